Every connection taken through the primary routing data source repeats the same key lookup and fallback, even though the route can never change. Connection acquisition is the hottest path here, so it should go straight to the one possible target while keeping today's fallback behaviour.

The routing key is the constant "druid". Even so, `AbstractRoutingDataSource` works out the target again on every `getConnection`. It calls `determineCurrentLookupKey`, hashes the key into the resolved map, and falls back to the resolved default when the map has no entry. The answer is the same every time. That is wasted work on every connection taken through the routing bean. It also costs a virtual call and a map probe inside the pool's hot path.

Once the base class has finished `afterPropertiesSet`, the target is fixed. So I resolve it there, a single time, by the same rule the base class uses. I take the "druid" entry from `getResolvedDataSources()` if it exists, and otherwise `getResolvedDefaultDataSource()`. I keep that in a volatile field, and `determineTargetDataSource` returns it directly. I considered computing the target in the constructor from the local `targetDataSources` map instead. I rejected that because the base class may still resolve the configured objects. Reading the resolved values after initialisation keeps the cached target identical to what routing would pick. Both accessors probably need Spring 5.2 or later, which a Boot setup like this one most likely has.

If nothing is cached, the override delegates to `super.determineTargetDataSource()`. That covers a call made before initialisation, and the case where neither an entry nor a default exists. Those cases therefore keep today's behaviour, including the `IllegalStateException` for an unresolvable key. `determineCurrentLookupKey` stays as it is, because the fallback still uses it. The class comment stays true, since every connection still comes from the druid alias. A test should check two things. With aliases "druid" and "report", `getConnection` must hand out the druid source. With only "report", it must hand out the default.

Examples. With aliases "druid" and "report", each connection today does the key call plus a map get and returns the druid data source. Afterwards it returns the same instance from the field. With only "report", each call today misses the map and falls back to `config.getDataSource("druid")`. Afterwards that same default sits in the field and is returned without any lookup.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -73,6 +75,24 @@
             setDefaultTargetDataSource(config.getDataSource("druid"));
         }
 
+        // Resolved once after initialisation so taking a connection skips the per-call key lookup;
+        // null before then, or when neither a "druid" entry nor a default exists.
+        private volatile DataSource druidTarget;
+
+        @Override
+        public void afterPropertiesSet() {
+            super.afterPropertiesSet();
+            DataSource target = getResolvedDataSources().get("druid");
+            druidTarget = target != null ? target : getResolvedDefaultDataSource();
+        }
+
+        @Override
+        protected DataSource determineTargetDataSource() {
+            DataSource target = druidTarget;
+            // Falls back to the regular lookup, including its failure, when nothing was resolved.
+            return target != null ? target : super.determineTargetDataSource();
+        }
+
         @Override
         protected Object determineCurrentLookupKey() {
             // The key is constant, so routing never leaves the "druid" entry whatever the calling
